Mapping an events query result does two unrelated jobs in one long method: collecting the events and finding the page info. The events object is fetched separately for each, and the list is untyped and passes through a temporary null. A result without an events object or nodes also yields a different, read-only kind of empty list from a result whose node list is merely empty. Please separate the two concerns so each can be read alone, fetch the events object once, and always hand over an ordinary typed list. Page info and the mapper's entry points should stay as they are.

The typed apply has two outputs to prepare, the list of events and the page info, and it prepares both in one body. It declares list and pageInfo at the top, long before either is settled, along with working variables that only one half needs. The page info half then starts again from data.getCore_events() and keeps the result in core_events2, although core_events already holds the answer to the same call. Nothing in the second half depends on the loop, so the two halves share a method only by accident.

The list half is also roundabout. When the events object or its nodes are absent, list is set to null, and a later check turns that null into CollectionsKt.emptyList(). Otherwise it is a new ArrayList. So null is only a signal between two parts of the same method, and the comment above the condition has to point to a place further down to explain it. The variable is a raw List as well, so the compiler does not check what goes into it against the EventBasicInfo promised by the return type.

I want apply to fetch the events object once, derive the list from it, derive the page info from it, and pass both to PagingUtils.toPaginatedListResponseFromInfo. Each derivation becomes a private static method taking the possibly null events object. I keep the null checks inside those methods rather than returning early from apply, because an early return would need a second call to PagingUtils with its own null and empty arguments. With the checks inside, there is one call and one place where the response is assembled. The list is still built before the page info is read.

For the list, I create the ArrayList up front and enter the loop only when both the events object and its nodes are present. Turning the condition round changes the or of two null tests into an and of two non-null tests, with the assignment to nodes still inside the second one. Java accepts nodes as definitely assigned in the body, since the body runs only when both operands are true. The fallback check then has nothing left to do, and the Kotlin collections import goes with it.

Take data whose getCore_events() returns null. At present list becomes null, the fallback replaces it with the Kotlin empty list, and pageInfo is null. With the new shape the list is an empty ArrayList and the page info is still null. Now take an events object with an empty node list and a complete page info fragment. Today that gives an empty ArrayList and the fragment's page info, and it gives the same afterwards. The two cases therefore end with the same kind of list, where today they differ.

That is the one difference a consumer can notice: the empty list for absent events is mutable instead of read-only. The two are equal as lists, and code that handles a response with an empty node list already receives an ArrayList from here, unless PagingUtils copies it, which I still have to check. The other thing to check is the signature of toPaginatedListResponseFromInfo. It is probably generic in the element type, in which case a List<EventBasicInfo> argument fits the declared return type without the unchecked conversion that the raw list causes now.

I leave the class declaration and INSTANCE alone. Implementing a raw Function is not pretty, but ApolloRepository passes EventsMapper.INSTANCE straight to map on an observable, and tightening the type parameters could affect whether that line compiles. That is a separate question from how the mapping is organised. The header comment does need new wording, because it describes the typed apply as doing both walks itself.

A test should pin down four inputs: no events object, an events object with null nodes, one with an empty node list, and one with events but no page info. The first three should give an empty list, and the last should give its events with a null page info going to PagingUtils. It is also worth covering an events object with null nodes and valid page info, since the page info must survive when the list is empty. A mix of null nodes and nodes without fragments would guard the loop while its surroundings move.

@@ -1,8 +1,8 @@
 /*
  * Converts the events query result into a cursor-paginated list of basic event info via
- * PagingUtils.toPaginatedListResponseFromInfo. The typed apply first builds the list, then reads
- * the page info, each by walking null-checked levels of the response. The untyped apply casts and
- * delegates so the instance works as an RxJava Function.
+ * PagingUtils.toPaginatedListResponseFromInfo. The typed apply reads the events object once and
+ * hands it to toEventList and then to toPageInfo, which each walk the null-checked levels below
+ * it. The untyped apply casts and delegates so the instance works as an RxJava Function.
  */
 package com.dravono.apps.core.data.mapper;
 
@@ -17,23 +17,21 @@
 
 import io.reactivex.rxjava3.functions.Function;
 
-import kotlin.collections.CollectionsKt;
-
 final class EventsMapper<T, R> implements Function {
     public static final EventsMapper INSTANCE = new EventsMapper();
 
     public final CursorPaginatedListResponse<EventBasicInfo> apply(EventsQuery.Data data) {
-        List list;
-        PageInfo pageInfo;
         EventsQuery.Core_events core_events = data.getCore_events();
+        List<EventBasicInfo> list = toEventList(core_events);
+        return PagingUtils.toPaginatedListResponseFromInfo(toPageInfo(core_events), list);
+    }
+
+    // If the events object or its nodes are absent nothing is added and the list stays empty.
+    private static List<EventBasicInfo> toEventList(EventsQuery.Core_events core_events) {
+        List<EventBasicInfo> list = new ArrayList<>();
         Iterable nodes;
         EventBasicInfo eventBasicInfo;
-        // If the events object or its nodes are absent the list stays null here and becomes empty
-        // below.
-        if (core_events == null || (nodes = core_events.getNodes()) == null) {
-            list = null;
-        } else {
-            list = new ArrayList();
+        if (core_events != null && (nodes = core_events.getNodes()) != null) {
             for (EventsQuery.Node node : (Iterable<EventsQuery.Node>) nodes) {
                 EventsQuery.Node.Fragments fragments;
                 // Null nodes, nodes without fragments and fragments without event info are
@@ -48,20 +46,18 @@
                 }
             }
         }
-        if (list == null) {
-            list = CollectionsKt.emptyList();
-        }
-        EventsQuery.Core_events core_events2 = data.getCore_events();
+        return list;
+    }
+
+    // A missing events object, page info or fragment gives a null page info, passed on to
+    // PagingUtils as is.
+    private static PageInfo toPageInfo(EventsQuery.Core_events core_events) {
         EventsQuery.PageInfo eventsPageInfo;
         EventsQuery.PageInfo.Fragments pageInfoFragments;
-        // A missing events object, page info or fragment gives a null pageInfo, passed on to
-        // PagingUtils as is.
-        if (core_events2 == null || (eventsPageInfo = core_events2.getPageInfo()) == null || (pageInfoFragments = eventsPageInfo.getFragments()) == null) {
-            pageInfo = null;
-        } else {
-            pageInfo = pageInfoFragments.getPageInfo();
+        if (core_events == null || (eventsPageInfo = core_events.getPageInfo()) == null || (pageInfoFragments = eventsPageInfo.getFragments()) == null) {
+            return null;
         }
-        return PagingUtils.toPaginatedListResponseFromInfo(pageInfo, list);
+        return pageInfoFragments.getPageInfo();
     }
 
     @Override
